The only way to bring the list of installed apps up to date is to read the launcher activities of every package again, even when a single app was installed, updated or removed. That is a lot of package manager work for one change, and every callback is handed a full list even if nothing in it differs. Let a caller name one package and have only that package's apps read again, with the sorted list sent to the callbacks when that package has, or had, an app in it. The full load must keep working as it does today.

loadApps() marks the current thread as the loader, takes the package manager and runs one query for activities with the main action and the launcher category. The intent carries no package, so the query always covers everything installed. The result is sorted with ResolveInfo.DisplayNameComparator, replaces what is in apps, and is then posted to each callback on the main thread. Nothing in that path accepts a package name, so someone who knows exactly which package changed can only ask for the whole list again.

The platform already offers the narrower question: an intent with setPackage resolves only inside that package. The model also already keeps the last result in apps, under lock. So one package can be refreshed by keeping the entries of all other packages, asking for the launcher activities of the named one, and joining the two. Install, update and removal then need no separate handling, because each comes down to dropping the old entries of that package and adding whatever the query returns now.

I prefer a separate public method, refreshPackage, to an optional argument on loadApps(). The existing method is called without arguments and its meaning, a complete read, should stay unambiguous. The two do share work, though: building the intent, and sorting, keeping and posting the list. I split those into queryApps and publishApps so that the launcher filter and the sort order cannot drift apart. The full load passes null as the package, which leaves the intent unrestricted, exactly as it is now.

Take three apps, Calendar, Mail and Notes, each in its own package, and suppose an update renames Mail to Post. Today the only route is loadApps(), whose query returns all three and yields Calendar, Notes, Post. With refreshPackage and the mail package's name, the loop keeps Calendar and Notes, the query returns only Post, and the sort gives the same Calendar, Notes, Post. If that package is removed instead, the query returns nothing, and the callbacks receive Calendar and Notes.

The second case is a package with no launcher activity, such as a keyboard that only offers a service. Today a reload after its update reads all the packages and posts the same three apps again, so every callback binds a list that has not changed. In the new method no kept entry matches the name and the query comes back empty, so it returns without posting. I need both halves of that condition: an empty query alone can also mean that a listed app has just gone, and that must reach the callbacks.

A refresh before the first full load needs care. If it went ahead with apps still empty, it would publish a list holding one package's apps as though it were the whole set. So it returns straight away while modelLoaded is false. Nothing is lost by that, since the first loadApps() reads every package anyway and picks up the change then. This check sits under lock together with the copy of the kept entries, so both see the same state.

The loaderTask field says which thread is loading, and AbstractBindTask tests a loaderTask and a modelLoaded flag before it goes on, probably to avoid binding while the data is in motion. A refresh is a load in that sense too, so it sets the field for its duration, and I widen the field's comment to say so. The early return for an unlisted package has to clear the field itself, because it never reaches the publishing half; otherwise the model would look busy until some later load finished.

Concurrency is the main limit of this design. The refresh copies the other packages' entries, releases the lock, queries, and publishes later, so a full load finishing on another thread in between could be overwritten by older entries. Holding the lock through the query would close that gap, but anything reading the model on the main thread could then wait on the package manager. The class comment already places loadApps() on one worker executor, so I document the same thread for refreshPackage and rely on the two running one after the other. Whoever wires it to package events has to respect that.

Joining the lists also raises the question of order. I could insert the new entries at their proper position, but sorting the joined list with the same comparator is simpler and gives the order a full load would give. The kept entries are already in order and the new ones sit at the end, so the sort has little to move. It probably still reads labels for the comparisons, so the saving lies mostly in the query and in the callbacks left alone.

Tests should pin down the full load first: the same query without a package, and the same sorted result. For the refresh, a renamed app, a removed one and a newly installed one should each produce one posted list with the other apps intact. A package without launcher activities should produce no post and leave loaderTask null, and a refresh before any load should neither post nor set modelLoaded. AllAppsContainerView implements bindApps with a full list, and it still receives a complete list every time, so it needs no change.

@@ -21,12 +21,14 @@
 /**
  * The model of the home screen's items (dataModel, kept in dataStore), bound to the desktop by
  * loadItems, and of the installed apps: loadApps() reads the launcher activities of the installed
- * packages (run on util.TaskExecutors.WORKER by r0_2 case 5) and hands the list to the callbacks.
+ * packages (run on util.TaskExecutors.WORKER by r0_2 case 5) and hands the list to the callbacks;
+ * refreshPackage() does the same for a single package that changed.
  */
 public class LauncherModelBridge {
 
     /**
-     * Told on the main thread each time the apps were loaded.
+     * Told on the main thread each time the apps were loaded, or those of one package were read
+     * again. The list always holds all the apps.
      */
     public interface Callbacks {
         void bindApps(List<ResolveInfo> apps);
@@ -36,7 +38,7 @@
     // Guards modelLoaded, loaderTask and apps
     public final Object lock = new Object();
     public boolean modelLoaded;
-    // The thread of the load under way, null when none runs
+    // The thread of the load or package refresh under way, null when none runs
     public Thread loaderTask;
     public final ArrayList<ResolveInfo> apps = new ArrayList<>();
     public final ArrayList<Callbacks> callbacks = new ArrayList<>();
@@ -93,7 +95,47 @@
             loaderTask = Thread.currentThread();
         }
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> found = new ArrayList<>(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        publishApps(pm, queryApps(pm, null));
+    }
+
+    /**
+     * Reads the launcher activities of one package again, after it was installed, updated or
+     * removed, and posts the new list to each callback. Does nothing before the first loadApps(),
+     * which reads every package anyway, and posts nothing when the package neither had nor has an
+     * app in the list. Blocks like loadApps() and has to run on the same worker thread.
+     */
+    public void refreshPackage(String packageName) {
+        List<ResolveInfo> updated = new ArrayList<>();
+        boolean listed = false;
+        synchronized (lock) {
+            if (!modelLoaded) {
+                return;
+            }
+            loaderTask = Thread.currentThread();
+            for (ResolveInfo info : apps) {
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    listed = true;
+                } else {
+                    updated.add(info);
+                }
+            }
+        }
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> current = queryApps(pm, packageName);
+        if (!listed && current.isEmpty()) {
+            synchronized (lock) {
+                loaderTask = null;
+            }
+            return;
+        }
+        updated.addAll(current);
+        publishApps(pm, updated);
+    }
+
+    /**
+     * Sorts the apps by label, keeps them as the loaded ones and posts them to each callback.
+     */
+    private void publishApps(PackageManager pm, List<ResolveInfo> found) {
         Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
         synchronized (lock) {
             apps.clear();
@@ -106,4 +148,14 @@
             ThreadUtils.runOnMainThread(() -> callback.bindApps(loaded));
         }
     }
+
+    /**
+     * The MAIN / LAUNCHER activities of the package, or of all packages when it is null.
+     */
+    private static List<ResolveInfo> queryApps(PackageManager pm, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        return new ArrayList<>(pm.queryIntentActivities(intent, 0));
+    }
 }
